Analytics events are rejected whenever an optional-looking key is left out. A custom, plot or pay event sent without a "params" object, or a prop or currency event sent without "count", makes every backend's listener throw JSONException, and nothing is recorded. Emitters therefore have to pad simple events with an empty params object or a count of one. A missing or null "params" should be treated as an empty object and a missing or null "count" as 1. Present values of the wrong type should still be rejected as they are today.

Today the base constructor registers one listener per event, and each listener reads its keys with strict getters. The custom listener calls json.getJSONObject("params"). The plot and pay listeners read "params" the same way. The prop and currency listeners call json.getDouble("count"). The header comment states the consequence: a missing key or a wrong type makes the getter throw JSONException. EventManager prints that exception and moves on, so the hook is never called for that backend.

For most of the keys this strictness is right. An event without an eventName, itemName, flowType, state, result, price or currency type has no sensible meaning. "params" is different. It is a bag of extra attributes, and a custom or plot event with no extra attributes is perfectly ordinary. "count" on a prop or currency event is also almost always 1 when the emitter does not care: one key picked up, one coin spent. Requiring emitters to write "params": {} or "count": 1 every time is noise. Forgetting it drops the event from every backend. Each backend registers its own listener, so the same exception happens once per backend.

I want two small private static readers next to getContext. The params reader returns a fresh empty JSONObject when json.isNull("params") is true. On Android's JSONObject that covers both a missing key and an explicit JSON null. Otherwise it falls through to json.getJSONObject("params"). A string or array under "params" therefore still throws exactly as now. The count reader does the same for "count", returning 1 when the key is null or missing and json.getDouble("count") otherwise. That keeps today's coercion of numeric strings and today's rejection of non-numbers. The readers are static and touch only their argument. Calling them from lambdas built in the constructor raises no question about half-initialised subclass state.

I considered switching to optJSONObject and optDouble. Those also swallow wrong types: optJSONObject returns null for a string, and optDouble returns NaN for garbage. A typo'd payload would then turn into an empty object or a NaN count instead of an error. That is a worse failure than the current one. An explicit isNull check keeps "absent means default" separate from "present but wrong". I also considered defaulting the other fields, but none of them has a neutral value. A default flowType or price would invent data.

Concretely, a custom event {"eventName":"Level_Start"} now throws "No value for params" in every backend's listener. With the change it reaches onCustomEvent as ("Level_Start", {}). The TalkingData backend converts the params into a map and passes it to TCAgent.onEvent, so it logs the event with no attributes. A prop event {"itemName":"Key","flowType":1} now fails on "count". With the change it reaches onPropEvent("Key", 1, 1.0). TalkingData turns that into its get-prop custom event. A pay event whose "params" is the string "x" still throws JSONException, as before.

Nothing changes for events that already carry the keys. getJSONObject and getDouble are still the calls that read present values. Hooks keep their signatures: onPropEvent and onCurrencyEvent still receive a Double, boxed from the helper's double just as it is boxed from getDouble today. The ad and device listeners are untouched. The ad listener already hands the whole JSON through, and the device listener ignores the JSON.

Two comments become false and need mending. The file header says any missing key throws, so it should name "params" and "count" as the exceptions. The comment above the prop listener says count is read as a double; it should also say it defaults to 1. I also want the abstract hooks to tell implementers what they can rely on. The params object handed to onCustomEvent, onPlotEvent and onPayEvent is never null, and may be empty. The value handed to onPropEvent and onCurrencyEvent is 1 when the emitter gave none. TalkingData already iterates params and uses the value without null checks, so that guarantee matches how it is written.

One edge case matters. Each call returns its own new empty JSONObject, so a backend that adds keys to params cannot leak them into another backend's hook. When the emitter does supply params, all backends still share the emitter's object as they do today. That sharing is existing behaviour, and I am not changing it.

A test should pin down five cases. A custom, plot or pay event without "params" reaches the hook with an empty object. The same events with "params": null do too. A prop or currency event without "count" delivers 1.0. A present "count" of 2.5 still delivers 2.5. A "params" value that is a string, or a "count" of "abc", still produces JSONException and leaves the hook uncalled.

@@ -4,7 +4,9 @@
  * the matching abstract hook. Each backend instance adds its own set of listeners, so with several
  * backends each event reaches them in the order they were created. A missing key or a wrong type
  * makes a getter throw JSONException, which EventManager prints before moving on to the next
- * listener.
+ * listener. The exceptions are "params", which becomes an empty object when it is missing or null,
+ * and "count" on prop and currency events, which becomes 1 when it is missing or null. A present
+ * value of the wrong type still throws.
  */
 package com.gallezo.framework.DataAnalytics;
 
@@ -27,19 +29,19 @@
 
     BaseAnalyticsClass(){
         EventManager.on(EventName.Event_Custom, (EventName name, JSONObject json) ->
-                onCustomEvent(json.getString("eventName"), json.getJSONObject("params")));
-        // flowType reaches onPropEvent as its state, and count is read as a double. In the tests,
-        // 1 is logged as get and 0 as use.
+                onCustomEvent(json.getString("eventName"), optionalParams(json)));
+        // flowType reaches onPropEvent as its state, and count is read as a double that defaults
+        // to 1 when the event leaves it out. In the tests, 1 is logged as get and 0 as use.
         EventManager.on(EventName.Event_Prop, (EventName name, JSONObject json) ->
-                onPropEvent(json.getString("itemName"), json.getInt("flowType"), json.getDouble("count")));
+                onPropEvent(json.getString("itemName"), json.getInt("flowType"), optionalCount(json)));
         EventManager.on(EventName.Event_Currency, (EventName name, JSONObject json) ->
-                onCurrencyEvent(json.getString("itemName"), json.getInt("flowType"), json.getDouble("count")));
+                onCurrencyEvent(json.getString("itemName"), json.getInt("flowType"), optionalCount(json)));
         EventManager.on(EventName.Event_Plot, (EventName name, JSONObject json) ->
                 onPlotEvent(json.getString("name"), json.getInt("state"), json.getInt("result"),
-                        json.getJSONObject("params")));
+                        optionalParams(json)));
         EventManager.on(EventName.Event_Pay, (EventName name, JSONObject json) ->
                 onPayEvent(json.getString("orderProcess"), json.getString("productID"), json.getInt("price"),
-                        json.getString("currencyType"), json.getJSONObject("params")));
+                        json.getString("currencyType"), optionalParams(json)));
         // adType and eventType must be exact constant names, such as "RewardVideo" and "Close".
         // Any other string makes valueOf throw IllegalArgumentException, which EventManager does
         // not catch. The whole JSON is passed on, so the backend can also read keys such as ad_id
@@ -57,8 +59,31 @@
         return AppActivity.context;
     }
 
+    /**
+     * Reads the optional "params" object of an event. A missing or null key gives a new empty
+     * object; a value of another type still throws JSONException.
+     */
+    private static JSONObject optionalParams(JSONObject json) throws JSONException {
+        if (json.isNull("params")) {
+            return new JSONObject();
+        }
+        return json.getJSONObject("params");
+    }
+
+    /**
+     * Reads the optional "count" of a prop or currency event. A missing or null key counts as 1;
+     * a value that is not a number still throws JSONException.
+     */
+    private static double optionalCount(JSONObject json) throws JSONException {
+        if (json.isNull("count")) {
+            return 1;
+        }
+        return json.getDouble("count");
+    }
+
     protected abstract void getDeviceID(String deviceID) throws JSONException;
 
+    /** params is never null; it is empty when the event carries no "params". */
     public abstract void onCustomEvent(String event, JSONObject params) throws JSONException;
 
     protected abstract void onLogin(String market, String serverName, String playerID);
@@ -69,11 +94,15 @@
 
     public abstract void onAdEvent(ADType adType, ADEventType eventType, JSONObject params) throws JSONException;
 
+    /** params is never null; it is empty when the event carries no "params". */
     public abstract void onPayEvent(String orderProcess, String productID, int price, String currencyType, JSONObject params) throws JSONException;
 
+    /** params is never null; it is empty when the event carries no "params". */
     protected abstract void onPlotEvent(String plotName, int state, int result, JSONObject params) throws JSONException;
 
+    /** value is 1 when the event carries no "count". */
     protected abstract void onPropEvent(String propID, int state, Double value) throws JSONException;
 
+    /** value is 1 when the event carries no "count". */
     protected abstract void onCurrencyEvent(String currencyID, int state, Double value) throws JSONException;
 }
